The test screen can give the map its surface only once, at the laid-out size. Tests have no way to simulate what the display does after a rotation or a window resize, when the surface changes size. That leaves the map's size-change handling untested. Tests need a way to report a new surface size to a map that is already shown.

Today showMap creates a SurfaceTexture, sets it on the map's TextureView and calls the listener's onSurfaceTextureAvailable with map.getWidth() and map.getHeight(). After that nothing further reaches the listener. On a device the display calls onSurfaceTextureSizeChanged when the view's size changes, for example on rotation. This helper never does, so a test can only ever see the engine start at one size.

I want a method that takes a width and a height and passes them to the listener's onSurfaceTextureSizeChanged, together with the surface the map already holds. It then idles the looper, like every other step here. I take the surface from map().getSurfaceTexture() rather than keeping a field. That way a screen that is closed and created again, as a start-failure test does, cannot hand a stale surface from the previous activity to the new one. A fresh activity's TextureView has no surface until showMap sets one, so a field would need resetting in create. Asking the view avoids that bookkeeping. I also leave the view's own layout alone: the listener gets the new size directly, just as showMap passes the laid-out size directly.

Edge case: resizing before showMap has run. Then getSurfaceTexture() is null, and calling the listener with a null surface would report a state the display never produces. So the method fails the test with a clear message instead. The class comment describes each step in order, so it has to mention the new step as well.

Example: after launch, with the map laid out at 480 by 800, the listener has seen only onSurfaceTextureAvailable(surface, 480, 800). Today there is no way to follow with anything else. Afterwards, calling the new method with 800 and 480 delivers onSurfaceTextureSizeChanged(surface, 800, 480) on the same surface, and the posted work has run before the test checks anything. Calling it right after create, without showMap, fails with "the map has no surface yet". A test should pin down that the engine picks up the new size after such a call.

@@ -2,9 +2,9 @@
  * The constructor only prepares the environment: permissions, empty restrictions, mounted storage,
  * the created service and its registered binder. Tests that need data call makeDataFolder before
  * launching. create builds the activity, passes any service start it asked for to the one service
- * instance, and resumes it. showMap then hands the laid-out map its surface, and close tears the
- * activity down. Every step idles the main looper, so posted work has run before the caller checks
- * anything.
+ * instance, and resumes it. showMap then hands the laid-out map its surface, resizeMap reports a
+ * new size for that surface, and close tears the activity down. Every step idles the main looper,
+ * so posted work has run before the caller checks anything.
  */
 package com.brilabex.aura;
 
@@ -132,6 +132,17 @@
         idle();
     }
 
+    /** The shown map's surface changes size, as the display reports it after a rotation or a resize. */
+    public void resizeMap(int width, int height) {
+        TextureView map = map();
+        // The surface showMap gave this activity's map; a new activity's map has none until then.
+        SurfaceTexture surface = map.getSurfaceTexture();
+        if (surface == null)
+            fail("the map has no surface yet");
+        map.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+        idle();
+    }
+
     public TextureView map() {
         // The map is the container's first child, and any other view there would fail the cast.
         return (TextureView) ((ViewGroup) controller.get().findViewById(R.id.container)).getChildAt(0);
